An activity that changes its own orientation while it is running, for example a page that switches to landscape from a button, loses that choice whenever the system recreates it. The rotation service applies its rule again on every creation, so on a phone the page is turned back to portrait, and the button seems not to work unless the activity handles configuration changes itself. An orientation the activity has chosen at runtime should survive recreation, including recreation after its process was killed. Activities that never change their orientation, and those that follow the manifest, must behave as they do now.

The service decides an orientation in onActivityCreated and passes it straight to setRequestedOrientation: portrait when the rule is Integer.MIN_VALUE, otherwise targetOri as it stands. It makes no distinction between a first creation and a recreation. The savedInstanceState that tells the two apart is not consulted at this point, and onActivitySaveInstanceState has an empty body, so nothing about the previous instance is carried over.

That matters because a change of orientation is itself a common reason for recreation. Take a phone page whose rule gives SCREEN_ORIENTATION_PORTRAIT, which is 1. The page calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, which is 0. If the activity does not handle that configuration change, the system destroys it and creates a new instance in landscape. The callback then requests 1 again, and the page turns back, probably with a second recreation on the way. The user taps and ends up where they started.

The fix has to separate what the rule asked for from what the activity asked for afterwards. I remember the rule's value per activity once it has been requested successfully, and when the state is saved I compare it with getRequestedOrientation. Only a difference is written to the bundle. On the next creation the saved value, if there is one, is requested in place of the rule's. In the example the rule is 1 and the current request is 0, so 0 is saved and then requested again. That matches the orientation the page is already in, so nothing turns.

Two simpler ideas fall short. Skipping the call whenever savedInstanceState is non-null would freeze the first decision, and on a device whose pad or phone classification can change between creations the new default would never take effect. Saving the current request every time has the same flaw, because a plain rule value would come back as if the activity had picked it. With the comparison, a page left on SCREEN_ORIENTATION_USER, value 2, with a rule of 2 saves nothing and gets a fresh decision next time.

What I remember after a restore must still be the rule's value, not the restored one. If I stored 0 after restoring 0, the next save would see no difference, drop the choice, and the page would fall back to portrait on its second recreation. Keeping targetOri there makes the choice last through any number of recreations. It also lets the activity withdraw it: once the page requests 1 again, the values match and the key is no longer written. For the comparison to work, Integer.MIN_VALUE has to be turned into portrait before it is stored, since getRequestedOrientation will never report the sentinel.

The branch that logs "orientation follow manifest" returns before any of this, so such an activity gets no remembered value, and the save callback leaves its bundle alone. The same holds if setRequestedOrientation throws: the exception still goes to the existing catch, and because the value is stored after the call, nothing is recorded for that instance. Since landscape is 0, an absent key cannot be read as 0, so getInt takes targetOri as its fallback.

The map is keyed by Activity, so it must not keep destroyed instances alive. A WeakHashMap with Integer values holds no strong reference back to the key, which spares a cleanup step in the destroy callback. Lifecycle callbacks arrive on the main thread, so no locking is needed. The bundle belongs to the activity as well, so the key carries a distinctive prefix to stay clear of its own entries. MubuRotationServiceImpl only overrides getScreenOrientationValue, whose signature and meaning are untouched.

A test should pin down four things: a landscape request over a portrait rule survives two recreations in a row; an activity that never changes its orientation saves no key and takes whatever the rule says next time; a rule of Integer.MIN_VALUE requests portrait and saves nothing by itself; and an activity following the manifest gets neither a request nor a saved entry. The class comment, which says all other callbacks are empty, needs to mention the saved state too.

@@ -2,7 +2,9 @@
  * Sets each activity's requested orientation as the activity is created. The constructor registers
  * lifecycle callbacks on the application. In onActivityCreated a device default is chosen, user
  * rotation on pads and portrait on phones, and the subclass's getScreenOrientationValue decides
- * the final value, with two sentinel returns. All other callbacks are empty.
+ * the final value, with two sentinel returns. An orientation that the activity requests for itself
+ * later is kept in its saved state and requested again when it is recreated. All other callbacks
+ * are empty.
  */
 package com.evtedor.common_app_lib.serviceimpl;
 
@@ -15,8 +17,22 @@
 import com.evtedor.app.util.DeviceUtils;
 import com.evtedor.app.util.Log;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseRotationServiceImpl implements ActivityRotationService {
     private static final String TAG = "BaseRotationServiceImpl";
+
+    /**
+     * Saved state key for an orientation that the activity requested for itself.
+     */
+    private static final String KEY_CHANGED_ORIENTATION = "BaseRotationServiceImpl.changedOrientation";
+
+    /**
+     * The orientation the rule gave each live activity, used to tell whether the activity has
+     * changed it since. Weak keys, so destroyed activities are not retained.
+     */
+    private final Map<Activity, Integer> ruleOrientations = new WeakHashMap<>();
 
     /**
      * Only activities created after this constructor runs are handled.
@@ -47,10 +63,17 @@
                         return;
                     }
                     if (targetOri == Integer.MIN_VALUE){
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    } else {
-                        activity.setRequestedOrientation(targetOri);
+                        targetOri = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                     }
+                    // A recreated activity keeps the orientation it chose for itself.
+                    int requestedOri = targetOri;
+                    if (savedInstanceState != null) {
+                        requestedOri = savedInstanceState.getInt(KEY_CHANGED_ORIENTATION, targetOri);
+                    }
+                    activity.setRequestedOrientation(requestedOri);
+                    // Remember the rule's value, not the restored one, so that the activity's
+                    // choice is saved again on the next recreation.
+                    ruleOrientations.put(activity, targetOri);
                 } catch (Exception e) {
                     Log.e(TAG, e);
                 }
@@ -74,7 +97,15 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+                Integer ruleOri = ruleOrientations.get(activity);
+                if (ruleOri == null) {
+                    // The rule set no orientation here, so there is nothing to preserve.
+                    return;
+                }
+                int currentOri = activity.getRequestedOrientation();
+                if (currentOri != ruleOri) {
+                    outState.putInt(KEY_CHANGED_ORIENTATION, currentOri);
+                }
             }
 
             @Override
